The privacy-policy announcement uses one registration cutoff, gdpr.initiated.time, for every user. When a revised policy reaches one country or Europe later than elsewhere, people there who signed up in between are never told, and moving the shared cutoff would announce it to everyone else too.

Let administrators set a separate cutoff for European users through gdpr.initiated.time.europe, and for a single country through gdpr.initiated.time.<country code>, for example gdpr.initiated.time.GB. The country value wins over the European one, which wins over the general one. With neither set, the same cutoff applies as today.

The registration check in isAnnouncementRequired reads one setting, gdpr.initiated.time, with 1527186600000 as its fallback, and returns false for anyone whose registered time is greater. The user's country plays no part in it. That is fine as long as the policy starts everywhere on the same day. It stops working once a revision applies to one country at a later date, because the only thing an administrator can move is the date for all users at once.

Take a user in GB registered at 1580000000000, with a revised policy that applies there from 1609459200000. Today 1580000000000 is greater than 1527186600000, so the method returns false and the user never hears of the revision. If the shared setting is raised to 1609459200000, this user passes, but so does a user in the US with the same registration time, for whom nothing has changed. With gdpr.initiated.time.GB set to 1609459200000 and the general setting left alone, the GB user gets past the check and goes on to the status lookup, while the US user is still compared with 1527186600000 and is still turned away.

I want three levels: general, European, country. The European level earns its place because isEUCustomer already says which countries count as European, driven by its own configured list, and repeating one date under every member's code would be tedious and easy to get wrong. The country level has to sit above it, since the comment on isEUCustomer shows that the group also takes in the United Kingdom and the Swiss Confederation, which are the likeliest to follow their own calendar. So the most specific value wins.

One alternative is a single setting holding pairs of country and time, split on pipes like the country list. It keeps everything in one string, but it needs a parser and a decision about half-valid entries. Separate keys need neither: getConfiguration already takes a fallback, so each level can pass the value found so far as the fallback for the next. The general value is read first, the European key falls back to it, and the country key falls back to whichever of the two applies. Only the final string goes through IAMUtil.getLong, as the single value does now.

The comparison itself stays strict, so a user registered exactly at the applicable cutoff still qualifies. A null country must not produce a key ending in the word null, so the country level is skipped for it; isEUCustomer already answers false for null, which leaves the general cutoff. The code goes into the key exactly as the user record holds it. I expect upper case, as in the GB example, but that should be checked against real records, because a setting written in another case would probably just be ignored.

With neither new setting present, every fallback passes the general value through, so the number compared is the same one as today. Two things do differ. The check now makes extra configuration reads, which are probably cheap. It also consults the European country list, so a list that cannot be evaluated would raise an exception inside the try block. The method already hides the announcement after an exception, and I think that is the right result here too. An unreadable country cutoff probably ends the same way, and I would rather have that than quietly apply the wrong date.

The resolution belongs in a private method of its own, next to isEUCustomer, so the check still reads as one comparison. The key names and the default go into constants, since the two new keys are built from the existing one. The class comment should also say that the cutoff depends on the country, because a reader would otherwise assume a single date.

Tests should pin the order of precedence: a GB user with all three settings present gets the GB value, another European user gets the European value, and a US user gets the general one. Beyond that I would cover a null country, a registration time equal to the country cutoff and one millisecond past it, and a run with only gdpr.initiated.time configured, which has to give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a privacy-policy announcement is shown to a user, and supplies the values for
  * rendering it. isAnnouncementRequired filters by registration time, organization role and the
- * stored announcement status. getDataMap builds the template values and uses isEUCustomer to
+ * stored announcement status. The registration cutoff depends on the user's country, as
+ * resolved by getRegistrationCutoff. getDataMap builds the template values and uses isEUCustomer to
  * decide whether a newsletter checkbox is offered.
  */
 package com.zoho.accounts.internal.announcement;
@@ -25,12 +26,21 @@
 
     final private static Logger LOGGER = Logger.getLogger(UserGDPRPPAnnouncement.class.getName());
 
+    // Settings holding the registration cutoff in epoch millis. The general one applies to
+    // everybody unless a more specific one is configured: first the European one, then the one
+    // of the user's own country, e.g. gdpr.initiated.time.GB.
+    final private static String CUTOFF_KEY = "gdpr.initiated.time";
+    final private static String EUROPE_CUTOFF_KEY = CUTOFF_KEY + ".europe";
+    final private static String COUNTRY_CUTOFF_KEY_PREFIX = CUTOFF_KEY + ".";
+    final private static String DEFAULT_CUTOFF = "1527186600000";
+
     @Override
     public boolean isAnnouncementRequired(HttpServletRequest req, User user,AppResourceProto.App.AppAnnouncement announcement ) {
         try {
-            // Users registered after the configured cutoff (epoch millis) are skipped. The
-            // comparison is strict, so a user registered exactly at the cutoff still qualifies.
-            if(user.getRegisteredTime() > IAMUtil.getLong(AccountsConfiguration.getConfiguration("gdpr.initiated.time", "1527186600000"))) {
+            // Users registered after the cutoff that applies to their country (epoch millis) are
+            // skipped. The comparison is strict, so a user registered exactly at the cutoff still
+            // qualifies.
+            if(user.getRegisteredTime() > getRegistrationCutoff(user.getCountry())) {
                 return false;
             }
             SystemResourceProto.UserAnnouncementStatus status = Util.USERAPI.getUserAnnouncementStatus(user.getZUID(), announcement.getAnnouncementId());
@@ -49,6 +59,24 @@
         return false;
 
     }
+
+    /*
+     * Returns the registration cutoff (epoch millis) for the given country. Each level falls back
+     * to the value found so far, so the most specific configured setting wins and the general
+     * cutoff is used when nothing else is configured.
+     */
+    private long getRegistrationCutoff(String countryCode) {
+        String cutoff = AccountsConfiguration.getConfiguration(CUTOFF_KEY, DEFAULT_CUTOFF);
+        if (isEUCustomer(countryCode)) {
+            cutoff = AccountsConfiguration.getConfiguration(EUROPE_CUTOFF_KEY, cutoff);
+        }
+        // The code is used as stored, so the setting has to be written in the same case.
+        if (countryCode != null) {
+            cutoff = AccountsConfiguration.getConfiguration(COUNTRY_CUTOFF_KEY_PREFIX + countryCode, cutoff);
+        }
+        return IAMUtil.getLong(cutoff);
+    }
+
     public  boolean isEUCustomer(String countryCode) {  // Membership states of the European Union (and European Economic Area, Swiss Confederation and United Kingdom)
         // A null code returns false without reading the configuration. Otherwise the code is
         // matched against the configured pipe-separated list.
